The review-and-confirm UI model hands over its remarks options exactly as the rules configure them, so each option's value is a content key, not readable text. Localised text is only available by asking for one option at a time by key. A screen that shows the whole list has to repeat that lookup per option. Let a caller ask, when loading the UI model, for the option list with localised values, in the configured order. Options that cannot be localised should stay as configured. Callers that do not ask must get the same result as today.

The model built by buildReviewUiModel takes its ropList straight from displayValues, the configured list. What sits in the value of each entry there is a content key, which getRopDisplayValue makes plain: it takes dv?.value, uses it as the key for optContentOrDefault against the content JSON, and passes dv?.label as the fallback. So the class already knows how to turn a configured entry into a readable one, but it applies that knowledge only to the one entry whose key equals defaultKey.

That suits a screen that shows the preselected remark and nothing else. It does not suit the list. A screen offering all options has to walk ropList and call getRopDisplayValue once per entry, and each matching entry asks getJsonContent again. The caller also has to decide for itself what to do when the answer is null. That decision belongs beside the lookup, where the reasons for a null are known.

Take a list of two entries. The first has key "01", value "rop_family" and label "Family"; the second has key "02", value "rop_rent" and no label. Suppose the content JSON holds "Family expenses" under "rop_family". Today the model's ropList carries the values "rop_family" and "rop_rent". Calling getRopDisplayValue("01") gives an entry with the value "Family expenses", and getRopDisplayValue("02") gives null because the label is missing.

I want the load call to accept a request for localised options. With the request, the same list comes out with "Family expenses" in the first entry and the second entry exactly as configured, still reading "rop_rent". Without it, the values stay "rop_family" and "rop_rent". The length and order of the list are the same either way, which matters because a position in the list may be what the user picks.

Localising unconditionally would be shorter, but I don't think it is safe. A caller that already resolves ropList on its own would then use readable text as a content key, the lookup would probably miss, and it would fall back to the label. For the first entry that turns "Family expenses" into "Family", which is quiet and wrong. So the parameter, localiseRopList, defaults to false and existing calls to loadUiModelFlow() keep their result. I also put JvmOverloads on the function, since a Kotlin default value alone does not give Java code a version without arguments.

The other route is a public function that returns the localised list, leaving the model alone. That leaves two lists in circulation, and the screen has to remember which one it holds. The view model already passes a list on to buildRopSelection together with the chosen value, so having the one list in the model carry the right text is easier to follow. I keep the list helper private for that reason.

The per-entry rule should exist once. I move it into localiseDisplayValue, which takes an entry and the JSON and returns null when the entry, the JSON, the value or the label is missing. Otherwise it builds a new DisplayValues with the same key, label and isShowMessage and only the value swapped. getRopDisplayValue calls it for matching entries and still moves on to a later duplicate key when the result is null. Its results do not change, and neither does the point at which it asks for the JSON: only after a key has matched.

The two users of that helper treat a null differently, and this is deliberate. For a single lookup, null means there is no readable text for this key, and the caller can react to it. In a list, dropping the entry would take a configured option away from the user just because its content is incomplete. So getLocalisedDisplayValues keeps the configured entry in place. The same applies to a null entry inside the list, which stays null, and to content JSON that is missing altogether, where the configured list comes back as it is.

Fetching needs some care. The JSON call suspends, so it cannot happen in the plain part of loadUiModelFlow, but the flow builder is a suspending context and already waits for the content page there. I resolve the list just before the emit, inside the branch where pageContent is not null. A missing page therefore still gives a single null emission and costs no extra fetch. The list helper asks for the JSON once and uses it for every entry, and it does not ask at all when no display values are configured.

There is one new way to fail. With the request on, an exception from the content JSON call reaches whoever collects the flow, just as it reaches whoever calls getRopDisplayValue now. I don't want to swallow it here, because an unreadable list with no trace is worse than an error the collector can handle. Without the request that call is never made from the flow, so nothing new can go wrong for existing callers.

buildReviewUiModel itself does not suspend and I would like to keep it so. It receives the finished ropList as a parameter and assigns it, and its comment has to say that this one field no longer comes from a computed property. The remarksDropDownConfig next to it is still passed on from ruleDetails untouched. It is the rule section as loaded, and rewriting configuration for display would blur the two, so the description of the option says that the keys remain there.

Tests should pin the default first: a load without arguments yields the configured values and never touches the remarks content. With the request on, the two-entry list above should give "Family expenses" and then "rop_rent", in that order, with keys, labels and isShowMessage unchanged and one JSON fetch. Further cases are null content JSON, no configured values, and a missing page that still emits null. For getRopDisplayValue, a duplicate key whose first entry lacks a label should still resolve to the second.

@@ -3,7 +3,8 @@
  * providers, maps a content page into a UI model carrying rule-derived flags, and builds the
  * summary, save-favourite, confirmation, default-account, tag and error objects the screen sends
  * onward. Callers set the flow and the confirmed state first, then call loadUiModelFlow, which
- * stores ruleConfig. Many computed properties read that stored config and give null or false until
+ * stores ruleConfig and can, on request, put localised text into the remarks options. Many
+ * computed properties read that stored config and give null or false until
  * it is loaded. Amount and currency helpers take values from the FX pre-process details or from
  * the destination account, depending on isFXInvolved. Side effects go to the event bus, the
  * session store and the flow logger.
@@ -169,7 +170,14 @@
     private val flowName: String
         get() = if (isElvaVel) "qrpayment" else "proxypay"
 
-    fun loadUiModelFlow(): Flow<PKPayNowReviewConfirmUiModel?> {
+    /**
+     * With localiseRopList true, the ropList entries of the UI model carry localised text as their
+     * value instead of the configured content key. An entry that cannot be localised stays as
+     * configured, so the list keeps its length and order. remarksDropDownConfig is passed on
+     * unchanged either way and still holds the content keys.
+     */
+    @JvmOverloads
+    fun loadUiModelFlow(localiseRopList: Boolean = false): Flow<PKPayNowReviewConfirmUiModel?> {
         // Loads the PAY_NOW config first, then replaces it in the scan-and-pay flow. setFlow
         // therefore has to be called before this method for the right config to be picked.
         ruleConfig = ruleManager.getModel<PayNowModuleRule>(PayNowModuleRule::class.java)
@@ -186,16 +194,23 @@
             // A missing content page gives a single null emission instead of an error, so
             // collectors must handle a null UI model.
             if (pageContent != null) {
-                emit(buildReviewUiModel(pageContent))
+                // The remarks content is fetched only when the caller asked for localised options
+                // and there is a page to show them on.
+                val ropList = if (localiseRopList) getLocalisedDisplayValues() else displayValues
+                emit(buildReviewUiModel(pageContent, ropList))
             } else {
                 emit(null)
             }
         }
     }
 
-    private fun buildReviewUiModel(pageContent: PayNow600Details): PKPayNowReviewConfirmUiModel {
+    private fun buildReviewUiModel(
+        pageContent: PayNow600Details,
+        ropList: List<DisplayValues?>?
+    ): PKPayNowReviewConfirmUiModel {
         // The mapper builds the text part from content. The rule part is attached afterwards from
-        // the computed properties, each of which may be null when the rule section is absent.
+        // the given ropList and the computed properties, each of which may be null when the rule
+        // section is absent.
         var tempUiModel = uiMapper.toUiModel(pageContent)
         tempUiModel.ruleUiModel = PKPayNowReviewConfirmRuleUiModel(
             displayOrderedList = ruleList,
@@ -210,7 +225,7 @@
             messageConfig = rule,
             nickNameConfig = fallbackRule,
             remarksDropDownConfig = ruleDetails,
-            ropList = displayValues,
+            ropList = ropList,
             isSaveFavoritePayeeEnabled = isRulePrimaryEnabled,
             isVPAProxyEnabled = isRuleHFlag,
             isCasNickNameMappingEnabled = isPaynowEnabled
@@ -301,21 +316,44 @@
         // the first entry whose key equals defaultKey and that resolves to localised text.
         for (dv in (displayValues ?: return null)) {
             if (dv?.key == defaultKey) {
-                val localizationJson = getJsonContent()
-                val key = dv?.value
-                val optional = dv?.label
-                // A matching entry that lacks a value or label, or appears when the content JSON
-                // is null, is skipped and the loop continues. A later duplicate key can still
-                // match.
-                if (localizationJson != null && key != null && optional != null) {
-                    // Keeps the original key, label and isShowMessage; only the value is swapped
-                    // for the localised text, with the label as fallback.
-                    return DisplayValues(dv?.key, optContentOrDefault(localizationJson, key, optional), dv?.label, dv?.isShowMessage)
+                // A matching entry that cannot be localised is skipped and the loop continues. A
+                // later duplicate key can still match.
+                val localisedValue = localiseDisplayValue(dv, getJsonContent())
+                if (localisedValue != null) {
+                    return localisedValue
                 }
             }
         }
         return null
     }
+
+    /**
+     * List counterpart of getRopDisplayValue. It reads the content JSON once for all entries and
+     * keeps an entry as configured where getRopDisplayValue would skip it.
+     */
+    private suspend fun getLocalisedDisplayValues(): List<DisplayValues?>? {
+        val configuredValues = displayValues ?: return null
+        val localizationJson = getJsonContent() ?: return configuredValues
+        return configuredValues.map { localiseDisplayValue(it, localizationJson) ?: it }
+    }
+
+    /**
+     * Gives null when the entry, its value, its label or the content JSON is missing.
+     */
+    private fun localiseDisplayValue(displayValue: DisplayValues?, localizationJson: JSONObject?): DisplayValues? {
+        if (displayValue == null || localizationJson == null) return null
+        val key = displayValue.value ?: return null
+        val optional = displayValue.label ?: return null
+        // Keeps the original key, label and isShowMessage; only the value is swapped for the
+        // localised text, with the label as fallback.
+        return DisplayValues(
+            displayValue.key,
+            optContentOrDefault(localizationJson, key, optional),
+            optional,
+            displayValue.isShowMessage
+        )
+    }
+
     fun getTransactionDebitAmount2(
         bundleModel: PayNowReviewConfirmBundleModel?,
         destinationAccount: DestinationAccountBundleModel?,
